A work record's primary key is made from its work type and work id, but only the bulk copy from a Work builds it. Changing the id or the work type through the setters leaves the old key behind, so the record can be saved or compared under a key that no longer matches its own fields. Callers have to remember to set the key by hand. The key should follow the id and work type automatically whenever a work type is present. Code that needs to look a record up should be able to compute the same key without building a record first.

Today the key is assembled in one spot only. At the end of fillFrom, after workType has been copied, pk is set to String.format(Locale.US, "%s_%d", workType.toString(), id). The comment on the pk field admits the gap: setId and setWorkType leave the key untouched, and the caller is expected to follow them with setPk. The setters for id and workType are one-line assignments that do nothing else.

That leaves the record free to drift into an inconsistent state. A record filled from a Work whose type prints as "X" with id 42 carries pk "X_42". If setId(43) is called on it, the id becomes 43 and pk stays "X_42". equals and hashCode both include pk alongside id and workType, so such a record is unequal to a freshly filled record with the same id and type, because only the key differs. Since the record is a DBFlow model and pk is its key, a later save most likely lands on the row for id 42 rather than 43. Any code that reads getPk, as WorkInfo does when it builds itself from a record, receives the stale value.

What I want is for setId and setWorkType to rebuild pk themselves, so the key always follows its two parts. I also want the format to live in a single place. Otherwise fillFrom and the setters would each carry their own copy of the String.format call. A public static helper that takes a work type and an id and returns the key serves both needs. fillFrom and the setters call it, and lookup code elsewhere can compute the key for a given type and id without constructing a record or repeating the "%s_%d" pattern. The helper keeps Locale.US and workType.toString() exactly as fillFrom uses them now, so every key it produces is byte-for-byte what fillFrom has always stored. Existing rows and serialized records stay valid.

I considered the alternative the current comment suggests: leave the setters alone and tell callers to call setPk. That is the status quo, and it is the weakness I am addressing. I also considered computing pk lazily in getPk instead of storing it. That would change what the database column holds and how DBFlow reads it, and the pk field is a stored key. So the field stays, and it is kept up to date at the moments its inputs change.

The awkward case is a missing work type. fillFrom dereferences workType and throws NullPointerException when the Work has none, and I leave that behaviour as it is, because the task does not ask to change fillFrom's contract. The setters are different. A record built with new WorkRecord() has no work type, and a caller may well call setId before setWorkType. Throwing there would make the setters unusable in that order. So the rebuild lives in a small private method that only writes pk when workType is non-null. Without a work type, pk keeps whatever value it has. For a fresh record that is null, and for a filled record it is the last key that could be built.

I also weighed clearing pk to null when setWorkType(null) is called. A null primary key seems more harmful than a stale one, because the record could no longer be saved or found at all. The other order matters too: a caller who sets the type to null and then sets a new one gets a correct key back as soon as the type returns. So a null work type leaves the key alone, and the setter's comment states this.

setPk stays as a plain assignment. Someone may still want to force a particular key, and any code that sets pk explicitly keeps working. Its comment currently says only fillFrom overwrites the value. That becomes false, because setId and setWorkType now overwrite it too, so I update it. The comment on the pk field, which tells readers to call setPk after the other setters, is also wrong after this and needs rewriting. The comment inside fillFrom should name the helper, and it should say why fillFrom remains strict about a null work type while the setters are lenient.

One thing still has to be checked is how the generated table class loads rows. The fields are package-private and the table class sits in the same package, so it probably assigns fields directly and never touches the setters. If it does go through setters, the loaded key is rebuilt from the loaded id and work type. Since every stored key was produced by the same format, the rebuilt value should equal what was stored, and loading is unaffected. The subclass that extends this record and calls super.fillFrom gains the same behaviour through inheritance. The rebuild method is private, so it cannot clash with anything there.

Caller-visible effects are limited. getPk now returns an up-to-date key after setId or setWorkType. The new static key builder is available. Records that differed only because of a stale key now compare equal when their fields match. Nothing else changes: the same fields are compared, hashed and printed, no field is added, so the serialized form is the same, and fillFrom still throws on a missing work type.

Two examples show the difference. Take a filled record with type "X", id 42 and pk "X_42". After setId(43), the current code leaves pk at "X_42". The new code gives "X_43". If setWorkType(null) is then called, both versions leave pk at its current value, and under the new code that is "X_43". Take instead a fresh record with no work type. After setId(7), pk stays null in both versions. A later setWorkType with a type printing as "Y" produces "Y_7" under the new code, while the current code still leaves it null.

A test should pin down several things. The static builder must return the same string that fillFrom stores for the same Work. setId and setWorkType must each change getPk accordingly. A null work type must leave pk untouched and must not throw. A value given to setPk must be replaced by the next setId call. fillFrom must still throw NullPointerException when the Work has no work type. A final case should check that two records filled from the same Work stay equal after both receive the same setId call.

@@ -33,8 +33,9 @@
 public class WorkRecord extends BaseModel implements Serializable {
 
     /**
-     * Built as "<workType>_<id>" only inside fillFrom; setId and setWorkType leave it untouched,
-     * so call setPk after them to keep the three in step.
+     * Built as "<workType>_<id>" by fillFrom, and rebuilt by setId and setWorkType whenever a work
+     * type is present, so the key follows the two fields it is made of. setPk can still assign any
+     * value directly; the next fillFrom, setId or setWorkType call replaces it.
      */
     String pk;
 
@@ -86,6 +87,18 @@
     public static WorkRecord createFrom(Work work) {
         // Goes through fillFrom, so the returned record always has pk set.
         return new WorkRecord().fillFrom(work);
+    }
+
+    /**
+     * Builds the primary key that a record for the given work type and work id carries, so that
+     * lookups can compute it without creating a record. The work type is printed through
+     * toString() and the id in ASCII digits, for example "X_42" for a type printing as "X" and id
+     * 42.
+     *
+     * @throws NullPointerException when workType is null
+     */
+    public static String pkFor(WorkType workType, long id) {
+        return String.format(Locale.US, "%s_%d", workType.toString(), id);
     }
 
     @Override
@@ -136,13 +149,12 @@
         scheduledFinishDateTime = work.scheduledFinishDateTime;
         actualStartDateTime = work.actualStartDateTime;
         actualFinishDateTime = work.actualFinishDateTime;
-        // workType must be assigned before pk is built, because the format call uses
-        // workType.toString() and throws NullPointerException when workType is null. For example,
-        // a work type printing as "X" with id 42 gives pk "X_42"; Locale.US keeps the digits
-        // ASCII.
+        // workType must be assigned before pk is built, because pkFor calls workType.toString()
+        // and throws NullPointerException when workType is null. fillFrom keeps that strict
+        // behaviour, unlike setId and setWorkType, which skip the rebuild without a work type.
         workType = work.workType;
         // primary key combines the work type and the work id
-        pk = String.format(Locale.US,"%s_%d", workType.toString(), id);
+        pk = pkFor(workType, id);
         return this;
     }
 
@@ -282,8 +294,13 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Also rebuilds pk from the new id and the current work type; when no work type is set yet,
+     * pk is left as it is.
+     */
     public void setId(long id) {
         this.id = id;
+        refreshPk();
     }
 
     public void setJobId(long jobId) {
@@ -298,12 +315,23 @@
     }
 
     /**
-     * fillFrom overwrites any value set here the next time it runs.
+     * Assigns pk directly, even a value that does not match workType and id. fillFrom, setId and
+     * setWorkType overwrite any value set here the next time they run.
      */
     public void setPk(String pk) {
         this.pk = pk;
     }
 
+    /**
+     * Rebuilds pk from workType and id when a work type is present. Without one there is nothing
+     * to build the key from, so pk keeps its current value instead of throwing as fillFrom does.
+     */
+    private void refreshPk() {
+        if (workType != null) {
+            pk = pkFor(workType, id);
+        }
+    }
+
     public void setPriority(JobPriority priority) {
         this.priority = priority;
     }
@@ -328,8 +356,13 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Also rebuilds pk from the current id and the new work type. Passing null leaves pk as it
+     * was, since no key can be built without a work type.
+     */
     public void setWorkType(WorkType workType) {
         this.workType = workType;
+        refreshPk();
     }
 
     @Override
